Every generated input contract is titled "Input schema for …" with the task's file name, and nothing can change that. A processor that wants a clearer, human-readable title in its input contract YAML has no way to supply one. Let the builder accept a custom title while keeping the current one as the default.

Today the Builder constructor creates the `Contract.Builder` with `contractType(ContractType.IN)` and a fixed `title(String.format("Input schema for %s", AutoTaskProcessorNaming.taskXmlFileName(taskProcessorType, method)))`. The only public builder methods are `withSchemaProperty` and `build`, and a comment states outright that callers can only add schema properties. So the title is always derived from the task's file name. That is readable enough for tooling but not for a person browsing contracts, and the builder offers no way to give it a description.

I want a `withTitle(String)` method on the Builder. One option is to call `contractBuilder.title(...)` again from that method. But that depends on a second `title` call replacing the first, and I would rather not assume that about `Contract.Builder`. Instead the Builder keeps the title in its own field, set to the default in the constructor. The private `GeneratedInputContract` constructor then applies it once, as `builder.contractBuilder.title(builder.title).build()`. This uses `title` exactly as the file already uses it, since it returns the contract builder. The default string moves into a small static helper so that the constructor and the fallback share one definition.

For null or blank input I fall back to the default title instead of throwing. A processor that passes an empty annotation value then gets today's behaviour rather than a contract with an empty title. Callers that never call `withTitle` get exactly the same title as now, because the default string is unchanged. Three comments would become false: the class header says the builder is preset with the title, the Builder constructor comment says callers can only add properties, and the `GeneratedInputContract` constructor comment mentions only properties. I update all three. A test should check the default title when `withTitle` is not called, an override, and the blank fallback.

For example, `builder(type, method).withTitle("Sum two integers").build()` now yields a contract titled "Sum two integers", where the same call is impossible today. `withTitle("   ")` and `withTitle(null)` both yield "Input schema for " followed by the task's XML file name, which is the same as the present output.

@@ -1,7 +1,8 @@
 /*
  * Builds the input-side contract for one task processor method. The nested Builder starts from a
- * Contract.Builder preset with type IN and a title naming the task, and collects schema properties
- * into it. build() hands the finished Contract to the base class. Both constructors are private,
+ * Contract.Builder preset with type IN, keeps a title that defaults to one naming the task and may
+ * be replaced, and collects schema properties. build() applies the title and hands the finished
+ * Contract to the base class. Both constructors are private,
  * so instances come only from builder(...). The YAML file name is the task name with an
  * input-contract suffix.
  */
@@ -22,9 +23,9 @@
     }
 
     private GeneratedInputContract(Builder builder) {
-        // The Contract is built only here, when Builder.build() runs, from whatever properties
-        // were added before that call.
-        super(builder.taskProcessorType, builder.method, builder.contractBuilder.build());
+        // The Contract is built only here, when Builder.build() runs, from whatever title and
+        // properties were set before that call.
+        super(builder.taskProcessorType, builder.method, builder.contractBuilder.title(builder.title).build());
     }
 
     @Override
@@ -38,15 +39,28 @@
         private final Contract.Builder contractBuilder;
         private final TypeElement taskProcessorType;
         private final ExecutableElement method;
+        private String title;
 
         private Builder(TypeElement taskProcessorType, ExecutableElement method) {
-            // The type and title are fixed up front, so callers of the builder can only add schema
-            // properties.
+            // The type is fixed up front; the title defaults to one naming the task and may be
+            // replaced with withTitle(...) before build().
             this.contractBuilder = Contract.builder()
-                    .contractType(ContractType.IN)
-                    .title(String.format("Input schema for %s", AutoTaskProcessorNaming.taskXmlFileName(taskProcessorType, method)));
+                    .contractType(ContractType.IN);
             this.taskProcessorType = taskProcessorType;
             this.method = method;
+            this.title = defaultTitle(taskProcessorType, method);
+        }
+
+        /**
+         * Replaces the contract title. A null or blank title restores the default one naming the task.
+         */
+        public Builder withTitle(String title) {
+            this.title = (title == null || title.trim().isEmpty()) ? defaultTitle(taskProcessorType, method) : title;
+            return this;
+        }
+
+        private static String defaultTitle(TypeElement taskProcessorType, ExecutableElement method) {
+            return String.format("Input schema for %s", AutoTaskProcessorNaming.taskXmlFileName(taskProcessorType, method));
         }
 
         /**
